Both kinds of WeeklyGoalDaysLambda unpack their arguments and decide whether to execute through separate copies of the same code, and the flag check goes through a local that is always false. State that shared start once, so the kinds cannot drift apart. Behaviour must stay the same.

In invoke, each branch of the switch opens with the same steps: cast obj to AnimationSpecs, cast obj2 to ComposeRecorder, unbox obj3, call getClass on the first argument, then ask shouldExecute with the low bit and a test on the flags. The only differences are the names, animationSpecs2, composer2 and intValue2 against the unsuffixed ones. The test is also harder to read than it needs to be: z is set to false and never reassigned, so the conditional ending in "? true : z" is just the comparison itself. The comment explaining the bits sits only in kind 0, although the default kind relies on the same rule.

I want the unpacking and the shouldExecute call ahead of the switch, with the result in a local that both branches test. A private helper for the flag expression alone would leave the casts and the second set of names in place. Returning early when nothing is to execute would also work, but it would re-indent both bodies for little gain, so each branch keeps its own skipToGroupEnd call.

Moving the call is safe because both branches already make it unconditionally, before any other composer call. The casts, the unboxing and getClass keep their order, so a wrong type or a null first argument fails at the same step as today. The default branch has to use the shared composer throughout, including for the nested content and the skip. Its remembered2 local can stay, since it holds something different from kind 0's handler.

With flags 16, the masked value is 16, so today z supplies false and the composer gets 0 and false; the plain comparison gives the same pair. With flags 17, the masked value is 17 and both forms pass 1 and true. A test should pin those two inputs for both kinds, check that shouldExecute is called exactly once per invocation, and check that a refusal leads to skipToGroupEnd and returns Unit.

@@ -34,18 +34,18 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int i = this.kind;
         ComposerNoValue composerNoValue = EmptyMarker.EMPTY;
-        boolean z = false;
         Function1 function1 = this.onChange;
         WeeklyGoalViewState.Complete complete = this.viewState;
+        AnimationSpecs animationSpecs = (AnimationSpecs) obj;
+        ComposeRecorder composer = (ComposeRecorder) obj2;
+        int intValue = ((Integer) obj3).intValue();
+        animationSpecs.getClass();
+        // Bits 16 and 1 of the flags decide the second argument: 16 gives false, while 0,
+        // 1 and 17 give true; the low bit is passed as well.
+        boolean execute = composer.shouldExecute(intValue & 1, (intValue & 17) != 16);
         switch (i) {
             case 0:
-                AnimationSpecs animationSpecs = (AnimationSpecs) obj;
-                ComposeRecorder composer = (ComposeRecorder) obj2;
-                int intValue = ((Integer) obj3).intValue();
-                animationSpecs.getClass();
-                // Bits 16 and 1 of the flags decide the second argument: 16 gives false, while 0,
-                // 1 and 17 give true; the low bit is passed as well.
-                if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16 ? true : z)) {
+                if (execute) {
                     List labels = kotlin.collections.b.j(new String[]{StringResources.getString(R.string.gym_profile_schedule_days_per_week, composer), StringResources.getString(R.string.gym_profile_schedule_specific_days, composer)});
                     int pageIndex = complete.getSelectedTab().getPageIndex();
                     boolean changed = composer.changed(function1);
@@ -62,24 +62,20 @@
                 }
                 return Unit.INSTANCE;
             default:
-                AnimationSpecs animationSpecs2 = (AnimationSpecs) obj;
-                ComposeRecorder composer2 = (ComposeRecorder) obj2;
-                int intValue2 = ((Integer) obj3).intValue();
-                animationSpecs2.getClass();
-                if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 17) != 16 ? true : z)) {
+                if (execute) {
                     WeeklyGoalDaySetting selectedTab = complete.getSelectedTab();
-                    Object remembered2 = composer2.rememberedValue();
+                    Object remembered2 = composer.rememberedValue();
                     // Remembered once and never rebuilt, since nothing from this lambda goes into
                     // it.
                     if (remembered2 == composerNoValue) {
                         remembered2 = new SettingChangeLambda(17);
-                        composer2.updateRememberedValue(remembered2);
+                        composer.updateRememberedValue(remembered2);
                     }
                     // Nested content is GoalContentLambda kind 7, given the same view state and
                     // callback.
-                    ChipBuilder.build(selectedTab, null, (Function1) remembered2, null, null, null, ParcelReader.composableLambda(19045273, new GoalContentLambda(complete, function1, 7), composer2), composer2, 1573248, 58);
+                    ChipBuilder.build(selectedTab, null, (Function1) remembered2, null, null, null, ParcelReader.composableLambda(19045273, new GoalContentLambda(complete, function1, 7), composer), composer, 1573248, 58);
                 } else {
-                    composer2.skipToGroupEnd();
+                    composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
         }
